The display component tests mostly check one favourable state. The recipe card's spoken label is tested only with both the offer and the saved phrase present, so a card that always says both would pass. The QR widget is described for one user and never given another. The metadata row is checked only as a box, not for its texts, and component search is never shown to leave anything out. Cover the missing states so that wrong accessibility text or over-eager search fails a test. Every existing check must stay at least as strict.

The tests I am extending guard what these components show and what a screen reader says. Most of them render one favourable configuration and assert that the expected thing is there. That catches a component that shows nothing, but not a component that says too much or keeps saying something that has stopped being true. For accessibility text the second kind of fault matters as much, because a listener cannot check a false statement against the picture.

The recipe card is the clearest case. Its only label assertion looks for "Tacos.Detta recept är ett erbjudande Du har sparat detta recept." on a displayed node, which is the label with title, offer and saved state all present. Suppose the card appended both phrases whatever its flags said. The assertion would still find that string and pass. Nothing in that test separates a label that follows the flags from a constant suffix.

To separate them I need cards where the flags differ. I use three: "Tacos" is an offer but not saved, "Pannkakor" is saved but not an offer, and "Ärtsoppa" is neither. Together with the existing card that has both, this covers all four combinations. A card that always says both phrases now fails on "Tacos", because the saved phrase must be absent there, and swapped flags fail on "Tacos" and "Pannkakor" alike.

The three cards go into one composition instead of one card whose flags change over time. The compose rule accepts its content once per test, so the alternatives are three nearly identical tests or one card driven by state. Driving one card by state would mix two questions: whether the label is right for given flags, and whether it is refreshed on recomposition. I want a failure here to mean the first one only.

Having several cards on screen means that a phrase has to be tied to its card. A search for the offer phrase alone would be satisfied by any card, and its absence could never be asserted while one of them is an offer. The helper assertCardSays therefore combines two content description matchers, so the title and the phrase must be found in the same node. The existing assertion already finds them in one string, so this relies on nothing new about the label.

An absence check has its own trap: it also passes when the card itself is missing. For "Ärtsoppa" both phrase checks are negative, so a card that failed to render would look correct. Each card is therefore first looked up by title alone and must exist. I check existence and not display, since three medium cards in a plain Column may well run past the bottom of a small test screen, and visibility is not the question here.

I match the phrases as substrings and leave out the full stop after the saved phrase. The exact punctuation of the full label is still pinned by the existing assertion. How the label is joined when one phrase is missing cannot be derived from these tests, so I do not want to fix it by guesswork. The new test claims only that a phrase is present or absent.

The existing card test also has gaps in what it reads back. It checks the meta label "Nytt recept" and the description of the metadata row, but not the title as drawn text, nor the time "30 min" that it passes in RecipeMetaData. I add both in the unmerged tree, for the reason the test already gives: texts inside the card are folded into a merged node. The time is matched as a substring because the card may set it together with other metadata.

That test ends with assert(opened == 1), which is Kotlin's own assert and takes effect only when JVM assertions are enabled. Test runners usually enable them, but the check should not depend on that. With assertEquals(1, opened) the condition is the same, it always runs, and a failure states the actual count, for instance 0 when the click never reaches the card or 2 when it is handled twice.

For the QR widget, the present test expects the pid "191212121212" to be spoken as "19121212" and stops there. I add a case that starts with the same user and then changes both pid and user name through Compose state. With "200001010000" and "Prov Provsson" the description has to become "Digitalt ID för Prov Provsson, personnummer: 20000101". A widget that remembers its first description would pass today and fail in the new case. Here the change over time is the very thing under test, because reading out the previous person's identity is a plausible fault in a widget that probably keeps its generated image between recompositions.

Both QR tests compare the complete ContentDescription value, so I move that comparison into assertQrDescription. It still uses SemanticsMatcher.expectValue with a one-element list, which means that an extra or partial description is rejected exactly as before. Loosening it to a substring would let the remaining four digits of the pid slip into the spoken text unnoticed, and the existing comment says that only the first eight characters belong there.

The scrolling metadata test asserts only that the node tagged "meta" is displayed. An empty box of some size would satisfy that. I keep the assertion and also require the texts "30 min" and "Enkel" in the unmerged tree, again as substrings, so that the test does not decide whether the two values are separate texts or share one.

The search test uses "lin", which according to its comment starts both "Linje" and "Line". An implementation that returned every component for every word would pass it. I add "linje" and "line", each of which starts only one of those two keywords, and "xyz", which should not find DIVIDERS at all. For "lin" the expected answer remains true, for the two longer words it is also true, and for "xyz" it is false. I keep the words in lower case like the present one, so no new claim about letter case is made. The unmatched word rests on the assumption that no divider keyword begins with "xyz", which seems safe.

The remaining work is shared setup. The social figures are a ten-argument positional constructor call that both card tests repeat, and a third copy would be harder to read than the test around it. They become one private value with the same arguments in the same order, and the loading test uses it without any change to its timing or assertions. All of this stays within the test class, and the only new import is the content description matcher. The new expectations about absent phrases and refreshed descriptions describe how the components probably behave already. If one of them fails on the first run, that points to a fault in the component to look into, not to a check that should be relaxed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -57,6 +58,31 @@
 class DisplayComponentsTest {
     @get:Rule val rule = createComposeRule()
 
+    // Every recipe card here gets the same social figures; no test checks them.
+    private val socialItems = RecipeSocialItemsData(Modifier, Size.SMALL, 4, 2, false, 3.5f, true, false, 12, true)
+
+    /** Checks that the widget tagged "qr" is described by [description] and nothing else. */
+    private fun assertQrDescription(description: String) {
+        rule.onNodeWithTag("qr").assert(
+            SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(description)),
+        )
+    }
+
+    /**
+     * Checks whether the card titled [title] says [phrase]. Title and phrase must be in the same
+     * node, so a phrase spoken by a neighbouring card does not count.
+     */
+    private fun assertCardSays(title: String, phrase: String, expected: Boolean) {
+        val card = rule.onNode(
+            hasContentDescription(title, substring = true) and
+                hasContentDescription(phrase, substring = true),
+        )
+        if (expected) card.assertExists() else card.assertDoesNotExist()
+    }
+
+    private fun findsDividers(word: String): Boolean =
+        PrimarySections.DIVIDERS in ComponentSearchImpl().searchUIComponents(word).map
+
     @Test
     fun cardLabelAndListItemShowTheirContent() {
         rule.setContent {
@@ -90,12 +116,25 @@
         }
         // The description carries the user name and only the first eight characters of pid:
         // "191212121212" is spoken as "19121212".
-        rule.onNodeWithTag("qr").assert(
-            SemanticsMatcher.expectValue(
-                SemanticsProperties.ContentDescription,
-                listOf("Digitalt ID för Test Testsson, personnummer: 19121212"),
-            ),
-        )
+        assertQrDescription("Digitalt ID för Test Testsson, personnummer: 19121212")
+    }
+
+    @Test
+    fun qrWidgetDescribesTheNewUserWhenItsInputChanges() {
+        // Compose state, so the widget recomposes when the test switches user.
+        var pid by mutableStateOf("191212121212")
+        var userName by mutableStateOf("Test Testsson")
+        rule.setContent {
+            IcaTheme(ThemeMode.LIGHT) {
+                QrComposed(modifier = Modifier.testTag("qr"), size = 200.dp, pid = pid, userName = userName)
+            }
+        }
+        assertQrDescription("Digitalt ID för Test Testsson, personnummer: 19121212")
+
+        pid = "200001010000"
+        userName = "Prov Provsson"
+        // Nothing of the first user may be left in the description.
+        assertQrDescription("Digitalt ID för Prov Provsson, personnummer: 20000101")
     }
 
     @Test
@@ -115,7 +154,7 @@
                     recipeMetaData = RecipeMetaData(time = "30 min"),
                     endContent = RecipeCardEndContent.Favorite {},
                     metaLabelData = MetaLabelData("Nytt recept"),
-                    recipeSocialData = RecipeSocialItemsData(Modifier, Size.SMALL, 4, 2, false, 3.5f, true, false, 12, true),
+                    recipeSocialData = socialItems,
                     onMoreClick = {},
                     onRecipeClick = { opened++ },
                 )
@@ -125,11 +164,51 @@
         rule.onNodeWithContentDescription("Tacos.Detta recept är ett erbjudande Du har sparat detta recept.", substring = true)
             .assertIsDisplayed()
             .performClick()
-        // The meta label text is inside the card's merged node, so the unmerged tree is searched.
+        // The title and meta label texts are inside the card's merged node, so the unmerged tree
+        // is searched.
+        rule.onNodeWithText("Tacos", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Nytt recept", useUnmergedTree = true).assertExists()
-        // The recipe metadata row carries its own content description.
+        // The recipe metadata row carries its own content description and shows the given time.
         rule.onNodeWithContentDescription("Meta-data för recept").assertExists()
-        assert(opened == 1)
+        rule.onNodeWithText("30 min", substring = true, useUnmergedTree = true).assertExists()
+        // The one click above opens the recipe exactly once.
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun recipeCardSaysOnlyTheStatesThatApply() {
+        // Title, offer flag and favourite flag: each flag on its own, then neither.
+        val cards = listOf(
+            Triple("Tacos", true, false),
+            Triple("Pannkakor", false, true),
+            Triple("Ärtsoppa", false, false),
+        )
+        rule.setContent {
+            IcaTheme(ThemeMode.LIGHT) { Column {
+                cards.forEach { (title, isOffer, isFavorite) ->
+                    RecipeCard(
+                        title = title,
+                        size = Size.MEDIUM,
+                        isOffer = isOffer,
+                        isFavorite = isFavorite,
+                        imageUrl = null,
+                        isLoading = false,
+                        recipeMetaData = RecipeMetaData(),
+                        endContent = RecipeCardEndContent.Favorite {},
+                        recipeSocialData = socialItems,
+                        onMoreClick = {},
+                        onRecipeClick = {},
+                    )
+                }
+            } }
+        }
+        // The last cards may end up below the screen, so only existence is checked.
+        cards.forEach { (title, isOffer, isFavorite) ->
+            // Without this, a card that is missing altogether would pass the absence checks.
+            rule.onNodeWithContentDescription(title, substring = true).assertExists()
+            assertCardSays(title, "Detta recept är ett erbjudande", expected = isOffer)
+            assertCardSays(title, "Du har sparat detta recept", expected = isFavorite)
+        }
     }
 
     @Test
@@ -147,7 +226,7 @@
                     isLoading = loading,
                     recipeMetaData = RecipeMetaData(),
                     endContent = RecipeCardEndContent.Favorite {},
-                    recipeSocialData = RecipeSocialItemsData(Modifier, Size.SMALL, 4, 2, false, 3.5f, true, false, 12, true),
+                    recipeSocialData = socialItems,
                     onMoreClick = {},
                     onRecipeClick = {},
                 )
@@ -176,6 +255,9 @@
             }
         }
         rule.onNodeWithTag("meta").assertIsDisplayed()
+        // Both values must be there, whether or not they share one text.
+        rule.onNodeWithText("30 min", substring = true, useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("Enkel", substring = true, useUnmergedTree = true).assertExists()
     }
 
     @Test
@@ -187,6 +269,19 @@
     @Test
     fun searchFindsAComponentWhenAWordStartsTwoOfItsKeywords() {
         // "lin" starts both "Linje" and "Line" of every divider.
-        assertTrue(PrimarySections.DIVIDERS in ComponentSearchImpl().searchUIComponents("lin").map)
+        assertTrue(findsDividers("lin"))
+    }
+
+    @Test
+    fun searchFindsAComponentWhenAWordStartsOnlyOneOfThoseKeywords() {
+        // "linje" starts "Linje" but not "Line", and "line" the other way round.
+        assertTrue(findsDividers("linje"))
+        assertTrue(findsDividers("line"))
+    }
+
+    @Test
+    fun searchLeavesOutAComponentWithoutAMatchingKeyword() {
+        // No divider keyword starts with "xyz".
+        assertTrue(!findsDividers("xyz"))
     }
 }
